The checks in the bridge table that turn on a single mac address are harder to read than the decisions they make. The comparison of a whole bridge entry relies on a labelled jump out of a nested loop, the lookup of one mac address spells out a condition as two separate returns, and the step that drops a mac address and then advertises a match nests one test inside another. Simplify these so that each rule can be read directly. Every result, and every advertisement sent, must stay exactly as it is today, because topology discovery depends on them.

The entry branch of `contains` answers whether every mac address in the given entry is known to this bridge, with one exemption for the device's own address. The rule is short, but the code hides it. An inner loop looks for a local entry holding the address, and on success it jumps with `continue nextMac` to the next round of the outer loop. Only when the inner loop runs out does control reach the comparison with `localMac`. The reader has to work out that falling through means "held by nobody", and a comment is needed to say so.

Two other places have a milder form of the same trouble. In the string branch, the test that `subset(new ContaineeFilter(elem)).size()` equals 1 is followed by `return true` and then `return false`, so four lines carry one boolean. In `unfit`, the null check on the cleared entry wraps a second check on `isMatched()`, with nothing else at the outer level. Neither is wrong, but each makes a single condition look like several steps.

For the entry branch I want the inner loop to become a question with a name, so I move it into a private method, `isHeld`, which returns true as soon as one bridge entry contains the address. The outer loop then states the rule in one condition: fail when the address is not held and is not the device's own. Keeping the method private means the class offers callers nothing new.

The tempting shortcut is to call `contains(macAddress)` from inside the entry branch, since it already accepts a string. That would be a bug. The string branch counts an address only when exactly one entry holds it, while the entry branch is satisfied by one or more. I therefore keep the two questions separate and say so in the comment on `isHeld`, because the next person to tidy this up would probably have the same idea. Building a subset and testing that it is not empty would also work, but it allocates a table where a loop can stop at the first hit.

Take a bridge with two entries, one holding A and B, the other holding B and C, and a device address of D. Asked about an entry with B and D, the present code finds B in a local entry and jumps on, finds no holder for D, sees that D equals `localMac`, and returns true. Under the new condition `isHeld` is true for B, and for D it is false but the second half of the condition is false as well, so the answer is again true. For an entry with B and E, both forms return false at E. Asked about the plain string B, the subset has size 2, so both forms return false; for A the size is 1 and both return true.

The order of evaluation matters a little. The comparison with `localMac` happens today only for an address that no entry holds, and the short-circuiting `&&` keeps it that way. `localMac` is still resolved once before the loop, so the number of lookups does not grow. An entry without any mac addresses never enters the loop, and the answer there remains true.

In `unfit`, joining the two tests with `&&` keeps the null check first, so `isMatched()` is never called on a missing entry. If `clear` returns null, nothing is advertised; if it returns an entry that is still unmatched, nothing is advertised either. Only a cleared and matched entry leads to `matches.advertise`, with the same arguments as now. The comment about this bridge ignoring its own notification still applies, so it stays beside the call.

Callers use both forms of `contains`: the root bridge analysis passes a mac address string, while the third-level discovery and the duplicate filter pass entries. A test should therefore pin the difference between them, with an address held by two entries giving false as a string and true inside an entry. It should also cover the exemption for the device's own address, an address nobody holds, and an `unfit` run where the cleared entry does not become matched.

@@ -47,6 +47,21 @@
 	}
 	
 	/**
+	 * Checks whether at least one bridge entry of this table holds the given mac address.
+	 * Unlike {@link #contains(Object)} for a single mac address, more than one holder is accepted.
+	 * @param macAddress - the mac address to look for
+	 * @return true if some bridge entry holds the mac address; false otherwise
+	 */
+	private boolean isHeld(String macAddress) {
+		for(BridgeEntry entry: this) {
+			if(entry.contains(macAddress)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks whether the bridge entries of this object belong to more than one local IP address.
 	 * @return 
 	 * 		true if there are bridge entries with different local IP addresses;
@@ -82,15 +97,9 @@
 			// The device's own mac address is resolved once, from the IP address of the first
 			// entry; the bridge is known to be non-empty here.
 			String localMac = DiscoveryManager.getInstance().resolve(getDevice());
-			nextMac:
 			for(String macAddress: entry) {
-				for(BridgeEntry localEntry: this) {
-					if(localEntry.contains(macAddress)) {
-						continue nextMac;
-					}
-				}
 				// Held by no local entry: only the device's own mac address may be missing
-				if(!macAddress.equals(localMac)) {
+				if(!isHeld(macAddress) && !macAddress.equals(localMac)) {
 					return false;
 				}
 			}
@@ -103,10 +112,7 @@
 		else if(elem instanceof String) {
 			// A single mac address counts only when exactly one entry holds it; if two or more
 			// entries hold it, the result is false.
-			if(subset(new ContaineeFilter(elem)).size() == 1) {
-				return true;
-			}
-			return false;
+			return subset(new ContaineeFilter(elem)).size() == 1;
 		}
 		// Any other type falls back to plain hash-set membership.
 		return super.contains(elem);
@@ -306,13 +312,11 @@
 	 */
 	private void unfit(MacSet matches, String macAddress) {
 		BridgeEntry entry = clear(macAddress);
-		// Entry cleared
-		if(entry != null) {
-			if(entry.isMatched()) {
-				// Advertising adds the match to the shared set and notifies every observer; this
-				// bridge is registered as the advertiser, so it ignores that notification.
-				matches.advertise(entry.getMatch(), this);
-			}
+		// Entry cleared, and matched by the removal
+		if(entry != null && entry.isMatched()) {
+			// Advertising adds the match to the shared set and notifies every observer; this
+			// bridge is registered as the advertiser, so it ignores that notification.
+			matches.advertise(entry.getMatch(), this);
 		}
 	}
 
